The stopwatch detail screen only keeps its state when the whole fragment is recreated. If just its view is torn down and built again, the presenter starts from nothing and loses what it would have saved. Saving state before any view exists crashes, and a refresh the host asks for while there is no view never reaches the next one.

The screen should come back as it was left, and such refreshes should show once it is visible again, even across recreation. Until a first view exists, the list refresh should report that the stopwatch stays. Behaviour with a live view must not change.

The fragment ties everything to the presenter, and the presenter is tied to one view. `onCreateView` builds a new `StopwatchDetailPresenter` each time and hands it `savedInstanceState`. That bundle is filled only when the framework saves the fragment as a whole. A fragment can also lose its view and keep its instance, for instance when it is detached or sits on the back stack. Then no save takes place, `onCreateView` receives null, and the new presenter has nothing to restore from.

There is a second hole in the same lifecycle. After a recreation, a fragment on the back stack gets `onCreate` but no `onCreateView`. If the activity is saved again at that point, `onSaveInstanceState` calls straight through `mPresenter`, which still has its initial value of null, and that is a NullPointerException. Avoiding the crash alone is not enough: skipping the call would silently drop the state that came in with the first recreation.

The third part concerns the host. `StopwatchDetailActivity` calls `refreshList`, deletes the stopwatch when the answer is false, and calls `refreshTargetTimeData`. With the view gone, both calls work on the old presenter and its discarded view, and `getActivity` can be null for the second one. The next view is then initialised from the entity and the saved state, so the refresh may well be lost.

I treat these as one job: the fragment has to carry the presenter's state and the host's refreshes across the time in which it has no view. That takes one bundle, `mRetainedState`, and two flags, one per kind of refresh. The bundle has two sources. `onCreate` puts the incoming saved state there, and `onDestroyView` asks the presenter to write its entries into a fresh one. `onCreateView` passes it on and then clears it, so it is only held while there is no view.

I considered asking the old presenter for its state at the start of the next `onCreateView`. That is shorter, but by then the presenter may have been refreshed against a discarded view. Teardown is the last moment at which its views are the ones the user was looking at. `setRetainInstance` is no help either, since it keeps the instance and not the view.

Take an example in which the presenter writes a single entry, say a selected position of 3. Under the present lines, detaching and reattaching gives `initializeViews` a null third argument, exactly as on first creation, so the 3 is gone. Under the new lines `onDestroyView` captures a bundle with that 3, and the next `initializeViews` receives it. On first creation the bundle is null, as today, and after a full recreation it is the same object that `onCreate` was given.

Now the double save. The fragment is recreated with that 3 but has no view, and the activity is saved again. At present `mPresenter` is null and the call throws. With the change `getView()` is null, `mRetainedState` is not, and its contents are copied into `outState`, so the 3 survives. The presenter's entries stay at the top level under the keys it chose itself, so the way it reads them back does not change. Some entries of the framework's own may be copied along from the incoming bundle. They belong to this same fragment and the framework probably writes its current ones afterwards, so I accept that.

I use `getView()` as the test for a live view, because the framework already maintains it and a separate flag could drift. It stays non-null until `onDestroyView` has returned, and it is set by the time the host or a save can reach the fragment after creation.

For `refreshList` the return value matters most. False makes the activity delete the stopwatch, so the method must never return false merely because it cannot tell. If a presenter exists, even one whose view is gone, I still ask it and return its real answer, as now, and remember to repeat the refresh. If there has never been a presenter, the method returns true and the refresh waits. The deferred run has no caller to give its answer to, so if it yields false, nothing is deleted at that moment; the host learns of it the next time it calls `refreshList`. I prefer that to having the fragment delete data by itself.

`refreshTargetTimeData` returns nothing, so it can simply wait when there is no view. This also means the presenter is not handed a null activity by a detached fragment. With a live view both methods call the presenter immediately and clear their flags. `deleteStopWatch` can stay as it is, because it follows a false from `refreshList`, and a false can only come from an existing presenter.

The deferred work runs in `onResume`, which today only calls its base method. Running it at the end of `onCreateView` would be earlier, but the view is not yet attached to the activity there, and the presenter may look things up through the activity it is given. Since a save can fall between view creation and resume, the flags are written to `outState` whether or not a view exists, and only when they are set. A save with nothing pending therefore gains no extra keys.

One hazard is new: `onDestroyView` now calls the presenter's saving method at a moment when it was never called before. After a deletion the activity finishes, and asking a presenter for state about a stopwatch it has just deleted could go wrong. I skip the capture when the activity is finishing, since nobody would read the result. In the remaining cases the presenter probably only reads its own fields and views, but that is worth checking.

The old presenter, and through it the old view, stays referenced until the next `onCreateView`, as it does now. Releasing it would free memory sooner, but `refreshList` and `deleteStopWatch` would then have nobody to ask while the view is away, and the host would lose an answer it gets today. The opening comment calls all three host methods direct calls and describes only the old state handling, so it needs to be brought in line.

A test should pin down the following. Detach and reattach must hand the presenter the entries it wrote. Saving twice without a view in between must keep them and not throw. A target time refresh requested without a view must run once on resume, and still do so if a recreation intervenes. `refreshList` before any view must return true, and with a live view it must return whatever the presenter says.

@@ -1,9 +1,10 @@
 /*
  * Shows one stopwatch's details and lap log, delegating view building, clicks and state saving to
  * a presenter. The host activity drives it through three public methods after returning from other
- * screens: refreshList, refreshTargetTimeData and deleteStopWatch. Each of them is a direct call
- * into the presenter. The presenter gets the saved state both when saving and when views are
- * initialised, so it can restore what it wrote.
+ * screens: refreshList, refreshTargetTimeData and deleteStopWatch. With a live view each of them is
+ * a direct call into the presenter; refreshes requested without a view are run on the next resume.
+ * The presenter writes its state when the fragment is saved and when its view is destroyed, and gets
+ * it back when views are initialised, so it can restore what it wrote.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.detail;
 
@@ -27,8 +28,23 @@
     /** 引数のKey：ストップウオッチEntity */
     private static final String ARGS_KEY_ENTITY = "entity";
 
+    /** 保存状態のKey：保留中のリスト更新 */
+    private static final String STATE_KEY_LIST_PENDING = "detail_list_refresh_pending";
+
+    /** 保存状態のKey：保留中の目標タイム更新 */
+    private static final String STATE_KEY_TARGET_TIME_PENDING = "detail_target_time_refresh_pending";
+
     /** Presenter */
     private StopwatchDetailPresenter mPresenter = null;
+
+    /** Viewがない間に預かるPresenterの状態 */
+    private Bundle mRetainedState = null;
+
+    /** 保留中のリスト更新の有無 */
+    private boolean mListRefreshPending = false;
+
+    /** 保留中の目標タイム更新の有無 */
+    private boolean mTargetTimeRefreshPending = false;
 
     /**
      * 新しくオブジェクトを生成して返す。<br>
@@ -54,6 +70,21 @@
     }
 
     /*
+     * onCreate
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept here because the fragment may be saved again before it ever gets a view.
+        mRetainedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mListRefreshPending = savedInstanceState.getBoolean(STATE_KEY_LIST_PENDING);
+            mTargetTimeRefreshPending = savedInstanceState.getBoolean(STATE_KEY_TARGET_TIME_PENDING);
+        }
+    }
+
+    /*
      * onCreateView
      */
     @Override
@@ -71,9 +102,10 @@
         // The same fragment fills both the first and the third constructor parameter.
         mPresenter = new StopwatchDetailPresenter(this, view, this);
 
-        // savedInstanceState is null on first creation and holds the presenter's saved entries
-        // after recreation.
-        mPresenter.initializeViews(getContext(), stopWatchEntity, savedInstanceState);
+        // mRetainedState is null on first creation. It holds the presenter's saved entries after
+        // recreation (from onCreate) or after the previous view was destroyed.
+        mPresenter.initializeViews(getContext(), stopWatchEntity, mRetainedState);
+        mRetainedState = null;
         return view;
     }
 
@@ -84,6 +116,20 @@
     public void onClick(View view) {
 
         mPresenter.selectItem(view, this.getActivity());
+    }
+
+    /*
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the framework saves nothing in that case. A
+        // finishing activity never builds another view, so there is nothing to keep.
+        if (!getActivity().isFinishing()) {
+            mRetainedState = new Bundle();
+            mPresenter.onSaveInstanceState(mRetainedState);
+        }
+        super.onDestroyView();
     }
 
 
@@ -94,9 +140,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Called after super, so the presenter adds its entries to the same outState the framework
-        // keeps.
-        mPresenter.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // Called after super, so the presenter adds its entries to the same outState the
+            // framework keeps.
+            mPresenter.onSaveInstanceState(outState);
+        } else if (mRetainedState != null) {
+            // Without a view the entries kept for the next one are passed on as they are.
+            outState.putAll(mRetainedState);
+        }
+
+        if (mListRefreshPending) {
+            outState.putBoolean(STATE_KEY_LIST_PENDING, true);
+        }
+        if (mTargetTimeRefreshPending) {
+            outState.putBoolean(STATE_KEY_TARGET_TIME_PENDING, true);
+        }
     }
 
     /*
@@ -104,6 +162,11 @@
      */
     public boolean refreshList() {
         // StopwatchDetailActivity tests this flag: false makes it delete the stopwatch and finish.
+        // Before the first view nothing has been checked yet, so the stopwatch must stay.
+        mListRefreshPending = (getView() == null);
+        if (mPresenter == null) {
+            return true;
+        }
         return mPresenter.refreshList();
     }
 
@@ -111,9 +174,11 @@
      * 目標タイムデータをセット
      */
     public void refreshTargetTimeData() {
-        // Passes the host activity, which getActivity returns as null while the fragment is
-        // detached.
-        mPresenter.refreshTargetTimeData(this.getActivity());
+        // Without a view there is nothing to show the data in, so the request waits for onResume.
+        mTargetTimeRefreshPending = (getView() == null);
+        if (!mTargetTimeRefreshPending) {
+            mPresenter.refreshTargetTimeData(this.getActivity());
+        }
     }
 
     /*
@@ -127,8 +192,16 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class behaviour.
         super.onResume();
+
+        // Runs what the host requested while there was no view. Both methods clear their own flag.
+        // The list result has no receiver here; the host gets it on its next refreshList call.
+        if (mListRefreshPending) {
+            refreshList();
+        }
+        if (mTargetTimeRefreshPending) {
+            refreshTargetTimeData();
+        }
     }
 
 }
